The rotate animation always composes each step with the object's orientation from one side only, with the step on the left. When the object has already been turned, by the user or by other code mid-animation, there is no way to have the animation spin the object about its own axis, for example about its own up direction after it has been tilted. Templates that want a "spin in place" effect on a tilted model cannot get it today. An opt-in choice is wanted to compose each step from the other side. The current behaviour must stay the default.

Each call to applyTransformation works out the angle reached at this progress and builds `rotation` from `axisVector` and the difference from `lastAngle`. It then calls `rotation.multiply(transformable3D.getOrientation())`, which leaves `rotation` holding step times orientation, and writes that back with `setOrientation`. The step always sits on the left of the product. The comment above the call says so, and nothing in the class offers another order.

Quaternion products do not commute, so which side the step sits on decides which frame the axis is read in. Step times orientation turns the object about the fixed axis, however the object is already oriented. Orientation times step reads the axis in the object's own frame, so the axis follows any turn already applied. The class comment stresses that rotations applied by other code between steps are kept. That makes the missing choice matter: once something else has tilted the object, a template has no way to say "keep spinning about the model's own Y".

I want an opt-in flag, `localAxis`, that defaults to false. It should be settable through a small setter that returns the animation for chaining, plus a getter. I am not changing or adding constructors. There are already five, and a boolean on top of them would double the overloads. A caller such as the template task, which builds the animation and then calls `setTransformable3D`, can just as easily call the new setter too. I keep the field protected like the others, so subclasses such as those using the protected constructor can read it.

In the step itself, the false branch keeps the exact call it has today, `rotation.multiply(...)`. The true branch uses `rotation.multiplyLeft(...)` from the same Quaternion class, which sets `rotation` to the given orientation times itself. That puts the step on the right without a scratch quaternion. Both branches leave the composed result in `rotation` and then go through the same `setOrientation` call. `lastAngle` is still updated afterwards in both cases, so the incremental bookkeeping does not change. I have to fix the comment that says the step is always on the left, and the header comment gets one sentence about the option.

Here is an example. Suppose other code has turned the object 90 degrees about Y, and the animation is about X with startAngle 0 and angleChange 90. At progress 0.5 the step is 45 degrees about X. Today the object ends up with q(X,45) times q(Y,90). With the flag set it ends up with q(Y,90) times q(X,45). In the second case the 45 degrees is taken about the object's own X axis as it is after the turn about Y. At progress 1.0 another 45 is applied, composed the same way against the orientation as it is then. If nothing else touched the object in between, the total is 90 degrees about the chosen axis in both modes.

For edge cases: when the orientation is the identity, both products equal the step, so the flag has no effect until something has rotated the object. If the axis is the same as the one the object was already turned about, the two quaternions commute and both modes agree again. With no `transformable3D`, neither branch runs and `lastAngle` still advances, as the existing comment describes. Flipping the flag partway through is allowed. Each step reads the current value, and because every step is applied as a delta, switching only changes how later deltas are composed.

I also have to trust that `getOrientation` gives back a quaternion that `multiplyLeft` can read without side effects on the object. That is probably so, since the existing `multiply` call already reads it the same way, and `rotation` is the only instance being mutated. Existing callers never set the flag, so they keep the left-multiplied result bit for bit.

A test should pin down a few things. With an identity start, one step gives the same orientation in both modes. After a pre-rotation of 90 degrees about Y, a 45 degree step about X gives q(X,45)·q(Y,90) by default and q(Y,90)·q(X,45) with the flag on, and the two differ. The default stays false, and the setter returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Rotates a 3D object about a fixed axis by a total angle over an interval. Each step applies only
  * the change since the previous step, so rotations applied to the object by other code in between
- * are kept.
+ * are kept. By default each step is composed on the left of the object's orientation; it can instead
+ * be composed on the right, so the axis is read in the object's own frame.
  */
 package com.melsatra.insta360.sdk.render.renderer.animation.FrameAnimation;
 
@@ -22,6 +23,13 @@
 	protected double lastAngle;
 
 	protected final Quaternion rotation;
+
+	/**
+	 * When true, each step is multiplied onto the object's orientation from the right, so the axis
+	 * follows the object's own frame. When false (the default), the step is multiplied from the left
+	 * and the axis stays fixed.
+	 */
+	protected boolean localAxis;
 
 	private transient ATransformable3D transformable3D;
 
@@ -65,10 +73,16 @@
 		currentAngle = startAngle + angleChange * interpolatedTime;
 		// Incremental step: with startAngle 0 and angleChange 90, progress 0.5 then 1.0 applies 45
 		// and then another 45, each multiplied with the object's orientation with this rotation on
-		// the left.
+		// the left, or on the right when localAxis is set.
 		rotation.fromAngleAxis(axisVector, currentAngle - lastAngle);
 		if (transformable3D != null) {
-			rotation.multiply(transformable3D.getOrientation());
+			if (localAxis) {
+				// orientation * step: the axis is read in the object's frame, so it turns along
+				// with rotations that other code has already applied.
+				rotation.multiplyLeft(transformable3D.getOrientation());
+			} else {
+				rotation.multiply(transformable3D.getOrientation());
+			}
 			transformable3D.setOrientation(rotation);
 		}
 		// Updated even without a target object, so one attached later continues from the current
@@ -85,4 +99,20 @@
 		this.transformable3D = transformable3D;
 	}
 
+	/**
+	 * Chooses whether each step is composed on the right of the object's orientation, so the axis
+	 * is taken in the object's own frame (true), or on the left as by default (false). May be
+	 * changed between steps; each step uses the value current at that time.
+	 *
+	 * @return this animation, for chaining
+	 */
+	public FrameRotateAnimation setLocalAxis(boolean localAxis) {
+		this.localAxis = localAxis;
+		return this;
+	}
+
+	public boolean isLocalAxis() {
+		return localAxis;
+	}
+
 }
